The password-change test checks only a short new password and only that the new password signs in afterwards. It never tries a new password that is too long. It also never shows that the old password stops working once the change succeeds. Either gap could hide a regression, so the test should pin both cases down.

Today changePasswordWithSmsCode runs the local checks in order. A two-digit code gets the code tip. A right code with the three-character password "123" gets new_password_null_tips. A wrong but well-formed code reaches the replacement and produces the modify_password_fail toast. The right code then finishes the screen. At the end the test signs in anew with "newpass99" and waits until the callback sets ok[0]. That proves the new password was stored. It says nothing about the old one. A replacement, or an app request, that added a password instead of replacing it would pass unchanged, and so would one that ignored the request while the sign-in happened to succeed.

The local length check is only half-tested. The sign-in test shows this app rejects a seventeen-character password with the same tip it gives a short one. The change-password screen probably shares that rule, but only the lower bound is exercised here. If the upper limit went missing, an over-long password would slip through the local check and be sent to the server.

For the upper bound, I reuse the moment right after the "123" tip. At that point the code field already holds the right code, so only the password can fail. I type "12345678901234567", seventeen characters, tap done, and expect new_password_null_tips again. This must happen before "newpass99" is typed, so it cannot accidentally change the password. If the local check were missing, the request would go out with a valid code. tip() would then fail, because no tip dialog is showing, which makes the regression visible at once.

For the old password, I append a second MXDataProvider.signin call after the existing waitFor on ok[0]. It uses the original "123456" that signedUpUser registers. This time onSuccess throws an AssertionError and onFail records the message in a one-element array, the same shape the file already uses for callbacks. After waitFor sees a message, I assert it equals "手机号码或密码错误". That is the exact text the replacement gives for a wrong password in signInRefusesBadInputAndWrongPassword, so the expectation comes from the file rather than a guess. A null message would leave waitFor spinning until timeout. I accept that, because the sign-in test already relies on the replacement always sending this text.

Concretely, under the present lines "123456" is never retried after the change, so a still-valid old password goes unnoticed. Under the new lines that sign-in must fail with "手机号码或密码错误". Likewise, a seventeen-character new password today is simply never typed. After the change it must produce the new_password_null_tips tip before any request leaves the device. No existing assertion is loosened or reordered. The comment above the "123" check still holds, since the right code is still what moves the check on to the password.

@@ -515,6 +515,11 @@
         type(pwd, R.id.tv_mobile_code, server().lastCode(user.getMobile()));
         tap(done);
         assertEquals(str(R.string.new_password_null_tips), tip());
+        // Seventeen characters is as wrong as three: with the right code still typed, the local
+        // check refuses it with the same tip before any request goes out.
+        type(pwd, R.id.tv_user_password, "12345678901234567");
+        tap(done);
+        assertEquals(str(R.string.new_password_null_tips), tip());
         type(pwd, R.id.tv_user_password, "newpass99");
         // A four-digit code other than the issued one passes the local checks and is refused by
         // the replacement, which leaves the screen open.
@@ -539,6 +544,20 @@
             }
         });
         waitFor(() -> ok[0]);
+        // The old password no longer signs in: the replacement refuses it with the same message a
+        // wrong password gets on the sign-in screen.
+        String[] refused = new String[1];
+        MXDataProvider.signin(RuntimeEnvironment.getApplication(), user.getMobile(), "123456", new ResponseCallback() {
+            public void onSuccess(Object r) {
+                throw new AssertionError("the old password still signs in");
+            }
+
+            public void onFail(int c, String m) {
+                refused[0] = m;
+            }
+        });
+        waitFor(() -> refused[0] != null);
+        assertEquals("手机号码或密码错误", refused[0]);
     }
 
     /** The code the replacement answers to a profile request with this user's id and token. */
